Overlapping attendance requests all write to the same status, so whichever response arrives last decides what the screen shows. A slow attendance reading can overwrite the result of a location submitted after it, and an older reading can overwrite a newer one. The status should follow the order in which requests were made, so that it settles on the newest request's outcome. Every submission and token refresh must still report its own result, even if it has to wait for earlier requests. An unfinished attendance reading may be dropped silently when a newer reading is requested.

Each handler here calls `viewModelScope.launch`, sets `_state.value` to `AttendanceStatus.Loading`, and then assigns `_state.value` again when its repository call ends. The launched coroutines know nothing of each other. The collector moves on as soon as a handler returns, so two intents sent close together produce two network calls running at the same time, and the final status belongs to the call that finishes last.

That is wrong for attendance in particular, because a submission probably changes what a reading returns. Suppose `getAttendanceState("t1")` is slow and a submission with `attendanceFlag` 1 follows it. If the submission answers first, the present lines publish `SubmitLocation` and then `GetAttendanceState`, whose content may date from before the submission. The user sees the confirmation replaced by an older reading.

Two overlapping submissions have a further problem: nothing makes the first one reach the server before the second. For a pair of attendance events that order probably matters, so sorting the responses on arrival would not be enough. The calls themselves need to run in order.

The obvious way to do that is to turn the handlers into suspend functions and call them directly from the collector. I reject this because of how `StateFlow` behaves. With a second intent already queued, the first result would be followed at once by the second request's `Loading`, and a `StateFlow` keeps only the latest value. A collector could then miss the first result entirely, which is unacceptable for a submission.

Instead I keep one coroutine per request and let them share a `Mutex`. A small helper, `launchInOrder`, sets `Loading` as soon as the request starts, then waits for the lock, runs the request and publishes the outcome while still holding the lock. `Mutex` resumes its waiters in first-in, first-out order, and the single collector launches the handlers in intent order, so results come out in that order too. `Loading` is deliberately not repeated after the wait, so an earlier result normally stays in place while the next network call runs.

For the example above, the new sequence is `Loading`, then `GetAttendanceState` for "t1", then `SubmitLocation`. Both outcomes are published and the status settles on the submission. The price is that the submission waits for the reading to finish. I accept that delay, because cancelling the reading instead would leave a caller that asked for it without any answer.

Readings among themselves are different, since a newer reading answers the same question with fresher data. I therefore keep the `Job` of the latest reading and cancel it when another reading is requested. This also shortens the queue: if a submission is waiting behind the cancelled reading, it gets its turn sooner. Submissions and token refreshes are never cancelled this way, because the server may already have acted on them and their callers need the result.

Cancellation needs care, because the handlers turn any exception into an `Error`, and that includes the `CancellationException` of a cancelled reading. Publishing that would put an error on screen while the newer reading is still loading. The helper calls `ensureActive()` after the request returns and before it writes to `_state`, which stops a cancelled request whether it ended in an exception or with an ordinary value. Rethrowing every `CancellationException` would be cruder: a timeout raised inside the repository could also be one, and it would then leave the status on `Loading`.

Take readings with "t1" and then "t2", where the first would fail late with the message "timeout". Today the status can go from `GetAttendanceState` for "t2" to `Error("timeout")` and stay there. With the new lines the "t1" job is cancelled when "t2" is requested, its outcome is discarded at `ensureActive()`, and the last status is the one for "t2". If the repository call does not react to cancellation, "t2" waits until that call returns, but the old outcome is still not published.

The token refresh goes through the same lock. It reads the stored token inside the request, so the read now happens when its turn comes and not as soon as the intent is handled. This also keeps a refresh from running alongside a submission that still carries the previous token. Whether a second queued refresh finds the token obtained by the first depends on when that token is saved, which still has to be checked. The comment on that read has to change, because "at call time" no longer describes the moment well.

The lock and the job reference must be declared before the `init` block, because `sendDate()` starts the collector during construction. No further synchronisation is needed for the job reference, since `viewModelScope` runs its coroutines on the main thread. `AttendanceFragment` obtains this class through `viewModels()`, so the constructor keeps its empty parameter list, and `attendanceIntent`, `_state` and `state` keep their names and types. The opening comment says that requests run side by side, so it needs correcting as well.

A test should hold the first repository call open and send a second intent. For a reading followed by a submission, it should check that the submission's call does not start early and that both results appear in request order. For two readings, it should check that neither a late value nor a late exception from the first is ever published. A failing request followed by a submission should show that the lock is released after an error. The handlers build `AttendanceRepository()` themselves, so such a test needs constructor mocking or a later seam for supplying the repository.

@@ -1,8 +1,10 @@
 /*
  * Turns attendance intents sent to a channel into a stream of status values. A coroutine started
  * at construction reads the channel and hands each intent to a handler. Each handler launches its
- * own coroutine that sets Loading, calls a new repository, then replaces Loading with a result or
- * Error state. Requests run side by side, so the one that finishes last sets the final state.
+ * own coroutine that sets Loading, waits for the requests made before it, calls a new repository
+ * and publishes a result or Error state. Outcomes therefore appear in the order of the intents,
+ * and the newest request sets the final state. An attendance reading that has not finished is
+ * dropped when a newer reading is requested.
  */
 package com.jalrivel.peopleapp.ui.attendance
 
@@ -14,7 +16,11 @@
 import com.jalrivel.peopleapp.shared.clients.attendance.AttendanceIntent
 import com.jalrivel.peopleapp.shared.clients.attendance.AttendanceStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +40,18 @@
      */
     val state: StateFlow<AttendanceStatus> get() = _state
 
+    /**
+     * Held by a request from its repository call until its outcome is published. Waiting requests
+     * get the lock in the order in which they asked for it.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * The latest attendance reading, kept so that a newer reading can cancel it.
+     */
+    private var attendanceStateJob: Job? = null
+
+    // The properties above must be set before this block, which starts the collector.
     init {
         sendDate()
     }
@@ -42,7 +60,8 @@
         viewModelScope.launch {
             // This collect suspends for the ViewModel's lifetime. A flow from consumeAsFlow can be
             // collected only once, so this is the only reader. Handlers launch and return at once,
-            // so the next intent is read without waiting on the network.
+            // so the next intent is read without waiting on the network. A newer attendance
+            // reading can thus cancel an older one that is still waiting or running.
             attendanceIntent.consumeAsFlow().collect{
                 when(it){
                     is AttendanceIntent.GetAttendanceState -> getAttendanceState(it.token)
@@ -54,11 +73,31 @@
         }
     }
 
+    /**
+     * Sets Loading at once, then runs the request after all earlier ones and publishes its outcome.
+     * The request turns its own failures into an Error status.
+     */
+    private fun launchInOrder(request: suspend () -> AttendanceStatus): Job {
+        return viewModelScope.launch {
+            // Loading is not set again after the wait. It would directly follow the previous
+            // outcome, and a StateFlow collector could then miss that outcome.
+            _state.value = AttendanceStatus.Loading
+            requestLock.withLock {
+                val status = request()
+                // A cancelled request may still return a value, or an Error made from the
+                // cancellation itself. Neither may replace the status of a newer request.
+                ensureActive()
+                _state.value = status
+            }
+        }
+    }
+
     private fun getAttendanceState(token: String) {
-        viewModelScope.launch {
-            _state.value = AttendanceStatus.Loading
+        // A newer reading answers the same question, so the older one is no longer needed.
+        attendanceStateJob?.cancel()
+        attendanceStateJob = launchInOrder {
             // Any exception becomes Error carrying its message, which may be null.
-            _state.value = try {
+            try {
                 val state = AttendanceRepository().getAttendanceState(token)
                 AttendanceStatus.GetAttendanceState(state)
             } catch (e: Exception) {
@@ -76,9 +115,9 @@
         attendanceFlag: Int,
         isIOS: Int,
         isDeveloperModeEnable: Int) {
-        viewModelScope.launch {
-            _state.value = AttendanceStatus.Loading
-            _state.value = try {
+        // Never cancelled by a later intent: the server may already have recorded the location.
+        launchInOrder {
+            try {
                 val attendance = AttendanceRepository()
                     .submitLocation(accesstoken,longitude,latitude,approveFlag,fakeLocationFlag,attendanceFlag,isIOS,isDeveloperModeEnable)
                 AttendanceStatus.SubmitLocation(attendance)
@@ -89,11 +128,10 @@
     }
 
     private fun getNewToken() {
-        viewModelScope.launch {
-            _state.value = AttendanceStatus.Loading
-            _state.value = try {
-                // The token is read from shared preferences at call time, not taken from the
-                // intent.
+        launchInOrder {
+            try {
+                // The token is read from shared preferences when this request gets its turn, not
+                // taken from the intent.
                 val token = SharedPreferencesHelper.instance.getToken()
                 val userToken = AttendanceRepository().refreshToken(token)
                 AttendanceStatus.GetToken(userToken)
